When several pending PROFILE CREATE changes name the same profile, sync sends a separate create request for each of them. The server can accept the first and reject the next, so a profile that already exists remotely is still reported as needing a retry. Each queued profile should be sent at most once per sync run, and the result should apply to all of its changes. If the request fails, every change for that profile must be in the retry set; if it succeeds, none may be. Queues with one change per profile must behave as they do today.

The loop in `execute` walks `pendingCreates` change by change and hands each `PendingChange` to `processProfileCreate`. That method looks up the local profile by `entityId`, calls `profileRemoteDataSource.createProfile(params)` and returns either null or `change.id`. The unit of work is therefore the change, although what the server creates is a profile. Nothing in the loop notices that two changes carry the same `entityId`. The comment on `failed` says the set ignores duplicates, but that only covers repeated change ids, not repeated profiles.

This matters because a create request is not naturally repeatable. Suppose the queue holds c1 and c2, both with `entityId` p1. Today c1 sends a create for p1 and the server accepts it, then c2 sends another create for the same profile. The server probably rejects it, since p1 now exists, and the result is a `SyncResult.Retry` holding c2. The next run probably finds c2 still queued and sends it again, so a profile that is safely on the server can keep sync reporting a transient failure.

The reverse order is no better. If the first request for p1 fails on the network and the second succeeds, c1 goes into the retry set although the profile has been created. In both cases the two changes get different verdicts about one fact, namely whether p1 exists remotely. The verdict should belong to the profile, and every change that asks for the profile should share it.

So I group the queue by `entityId` before any remote call and make the group the unit of work. `groupByProfile` produces one `QueuedProfile` per profile, holding the `entityId` and the ids of all its changes. `processProfileCreate` then takes a `QueuedProfile`, makes at most one remote call and returns the ids to retry: an empty list after success, or the whole `changeIds` list after a failure. With c1 and c2 for p1, an accepted request now leads to `SyncResult.Success`, and a failed one leads to a Retry holding both c1 and c2.

A tempting alternative is to leave the loop alone and remember which profiles have already been sent, skipping later changes for them. That gets the success case right, but after a failure the skipped changes would also need to enter the retry set, so the loop would have to remember outcomes as well as ids. Another option is to treat a particular status code as meaning that the profile already exists. That depends on how the server answers, which this class does not establish, and it would still send a request that serves no purpose. Grouping needs neither.

Returning every id on failure is the part that is easiest to get wrong. If only the first change id were returned, the other changes would look finished to the caller, which probably clears whatever is absent from the retry set. The sync engine casts the result of `execute()` to `SyncResult.Retry`, so the ids in that object are how it learns what is still outstanding. Keeping c1 and c2 together means they are either both retried or both done.

For queues with one change per profile, the groups have one element each and the outcome is the same as before. Take c1 for p1, c2 for p2 and c3 for p3, where only the request for p2 fails. The present code gives a Retry holding c2, and so does the grouped code. The error type and the message "Profile create failed" also stay as they are. The loop still carries on after a failure, so one failing profile does not hold back the rest.

Order deserves a little care. I use a `LinkedHashMap` so that profiles are sent in the order in which they first appear in the queue, with change ids in queue order inside each group. For a queue of c1 for p1, c2 for p2 and c3 for p1 where every request fails, the retry set iterates as c1, c3, c2 instead of c1, c2, c3. The contents are the same, and since this is a set of ids, I do not expect any consumer to rely on its iteration order.

The two cases that already skip a retry keep doing so. A change without an `entityId` has no profile to join, so `groupByProfile` leaves it out, and a queue containing only such changes still ends in `SyncResult.Success`. A profile missing from the local store is still logged and left out of the retry set. The one visible difference is that the message appears once per profile rather than once per change.

Three comments have to follow the new behaviour. The file header says each change is passed on individually, the comment above the Retry result says three changes with one network failure give one id, and the comment in the failure branch speaks of a single id. The middle one now holds only when the three changes name different profiles, so I state that condition and add the shared-profile case beside it.

Tests should use a remote fake that counts create calls. Two changes for one profile should produce exactly one call, giving Success when it is accepted and a Retry with both ids when it fails. A mixed queue, with two changes for a failing profile and one for an accepted profile, should retry exactly the first two. A queue of distinct profiles with one failure should still retry a single id, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends profiles that are queued locally for creation to the remote service during sync. execute
- * loads the pending PROFILE CREATE changes and passes each one to processProfileCreate. That
- * method reads the local profile, builds CreateProfileParams from it and calls the remote data
- * source. Ids of changes whose remote call failed are gathered into a transient Retry result, and
- * an empty queue gives Skip.
+ * loads the pending PROFILE CREATE changes, groups them by the profile they name and passes each
+ * group to processProfileCreate. That method reads the local profile, builds CreateProfileParams
+ * from it and calls the remote data source once, however many changes the group holds. When that
+ * call fails, the ids of all changes in the group are gathered into a transient Retry result. An
+ * empty queue gives Skip.
  */
 package com.dalvifen.core.data.backup.sync.operation
 
@@ -43,31 +44,43 @@
 
         // LinkedHashSet keeps failed change ids in processing order and ignores duplicates.
         val failed = LinkedHashSet<String>()
-        for (change in pendingCreates) {
-            // Every change is processed even after an earlier one fails, so one failing profile
+        for (queued in groupByProfile(pendingCreates)) {
+            // Every profile is processed even after an earlier one fails, so one failing profile
             // does not hold back the rest.
-            processProfileCreate(change)?.let { failed.add(it) }
+            failed.addAll(processProfileCreate(queued))
         }
 
         return if (failed.isNotEmpty()) {
-            // Only remote failures reach this set, so three changes with one network failure give
-            // a Retry holding one id.
+            // Only remote failures reach this set, so three changes for three profiles with one
+            // network failure give a Retry holding one id. Two changes for the same profile share
+            // one remote call, and its failure gives a Retry holding both ids.
             SyncResult.Retry(SyncErrorType.TRANSIENT, "Profile create failed", failed)
         } else {
             SyncResult.Success
         }
     }
 
-    /** Returns the change id to retry, or null when there is nothing to retry. */
-    private suspend fun processProfileCreate(change: PendingChange): String? {
-        // A change without an entityId has no profile to look up and is not retried.
-        val entityId = change.entityId ?: return null
+    /**
+     * Splits the queue into one entry per profile, ordered by where each profile first appears,
+     * with the ids of its changes in queue order.
+     */
+    private fun groupByProfile(changes: Collection<PendingChange>): List<QueuedProfile> {
+        val changeIdsByProfile = LinkedHashMap<String, MutableList<String>>()
+        for (change in changes) {
+            // A change without an entityId has no profile to look up and is not retried.
+            val entityId = change.entityId ?: continue
+            changeIdsByProfile.getOrPut(entityId) { mutableListOf() }.add(change.id)
+        }
+        return changeIdsByProfile.map { (entityId, changeIds) -> QueuedProfile(entityId, changeIds) }
+    }
 
-        val local = profileLocalDataSource.getProfileById(entityId.toUuid())
+    /** Returns the ids of the changes to retry, empty when there is nothing to retry. */
+    private suspend fun processProfileCreate(queued: QueuedProfile): List<String> {
+        val local = profileLocalDataSource.getProfileById(queued.entityId.toUuid())
         // A missing local profile is logged and left out of the retry set.
         if (local == null) {
-            logger.e("PROFILE_CREATE: local profile not found for entityId=$entityId")
-            return null
+            logger.e("PROFILE_CREATE: local profile not found for entityId=${queued.entityId}")
+            return emptyList()
         }
 
         val params =
@@ -86,16 +99,23 @@
         return when (val result = profileRemoteDataSource.createProfile(params)) {
             is NetworkResponse.Success -> {
                 logger.i("PROFILE_CREATE: created profile ${local.id} on remote")
-                null
+                // The profile now exists remotely, which settles every change that asked for it.
+                emptyList()
             }
             is NetworkResponse.Failure -> {
                 logger.e("PROFILE_CREATE: failed for profile ${local.id}, status=${result.statusCode}")
-                // The pending change's id is returned, not the profile id, because the retry set
-                // is keyed by change.
-                change.id
+                // The ids of the pending changes are returned, not the profile id, because the
+                // retry set is keyed by change. All of them wait for the same profile.
+                queued.changeIds
             }
         }
     }
+
+    /** One profile waiting to be created, with the ids of every change that asks for it. */
+    private class QueuedProfile(
+        val entityId: String,
+        val changeIds: List<String>,
+    )
 
     private companion object {
         private const val TAG = "Sync"
